When the user comes back from the Facebook login, the welcome screen acts on the outcome while it is still paused. DialogTask is detached at that moment, so anything shown for a success, a cancel or an error has no attached screen to appear on.

Login outcomes should be acted on only once the screen is resumed and DialogTask is attached again. They should be handled in the order they arrived, each exactly once. An outcome that has arrived but not yet been acted on must survive the screen being destroyed and recreated. What each outcome leads to stays the same.

The trouble is one of ordering. The login result arrives in onActivityResult, and for request code 1 the method switches on the result code at once and calls performLogin, onCancel or onFbError on fbAuthorization. Android delivers results to a returning activity before it calls onResume. The comment in onResume says that onPause detaches DialogTask and that every resume attaches it again. So on an ordinary return from the login, all three calls run in the gap between the detach and the next attach.

The gap matters because these calls are the ones most likely to want a dialog: a progress display while the login runs, or a message when it fails. I infer that fbAuthorization reaches DialogTask for this, and it still has to be checked how DialogTask treats a request made while detached. Whether it drops the request or holds on to it, the activity should not depend on that. It knows exactly when the attachment is back, so it is the right place to fix the order.

Take a plain success. Request code 1 comes in with RESULT_OK, which is -1. Under the present lines the switch matches RESULT_OK and performLogin runs inside onActivityResult; only afterwards does onResume reach DialogTask.attachActivity(this). Under the new lines onActivityResult stores a small Bundle holding the code -1 and returns. onResume then attaches DialogTask, takes that Bundle off the queue and calls performLogin, now with the activity attached.

An obvious shortcut is to call DialogTask.attachActivity(this) at the top of the result handling. I decide against it. It would attach an activity that is not yet resumed, and if the result arrives while the screen stays paused, the attachment would stand with no resume behind it. The attach and detach pairing on resume and pause is simple and worth keeping, so I move the result to the attachment and leave the attachment where it is.

Delivery therefore goes at the very end of onResume, directly after the attachment. This has one side effect on ordering that I accept: the REGISTRATION_FIRST_TIME_OPEN step in onResume is now logged before the login result is acted on, where today it comes after. The step and its parameters are the same, and recording that the screen opened before recording what follows from the login reads at least as naturally.

Deferring the work creates a new obligation. Once onActivityResult has returned, the platform considers the result delivered and does not send it again. If the result arrives while the activity is paused, and the activity is then destroyed before it resumes, a result kept only in a field is gone. The user would have completed a login that the screen forgot. So whatever is still waiting has to go into the saved instance state and come back out in onCreate.

That requirement shapes how I hold the data. Keeping the whole Intent would work, but only two things are ever needed for the routing: the result code, which comes as its own argument, and for code 2 the RESULT_ERROR_MESSAGE text. A Bundle with an int and an optional string carries both, is already Parcelable, and needs no new class. The error text is read when the result arrives, from the same extra as today, so the waiting entry no longer depends on the Intent.

I also want more than a single slot. If the login is opened twice, for instance by a quick double tap on the reconnect button, two results with request code 1 can be delivered together before onResume. Suppose they are RESULT_OK and then RESULT_CANCELED. Today performLogin runs and then onCancel. One field would be overwritten, leaving only the cancel and silently losing the success. A list keeps both, and taking entries from the front preserves the present sequence.

Each entry is removed before it is routed, not after. WelcomeFacebookAuthorization can open the name step of the registration through startRegisterName, so routing a result may well lead to this screen pausing again. With the entry already gone, no later resume can find it and handle it a second time. The loop then simply continues until nothing is waiting, and a resume with an empty list does no extra work, which covers the common case of opening the intro with no login behind it.

For saving, I write the list only when it holds something, and I write a copy. The field keeps changing as results are delivered, and a saved state that shared the same list object would change along with it. On restore, the saved entries are appended in onCreate, which runs before any result reaches the new instance. Older results therefore stay ahead of newer ones. A null savedInstanceState, or one without the key, leaves the list empty.

The failure branch is worth following with values too. Suppose result code 2 arrives with the text "Login failed" in RESULT_ERROR_MESSAGE. Today onFbError receives that string straight from the Intent while DialogTask is detached. With the new lines the string goes into the waiting Bundle, and onResume passes it to onFbError after the attachment. If the activity is destroyed in between, the code and the string come back from the saved state and onFbError still gets "Login failed".

I keep unknown codes on the same path. A code such as 7 is queued like the others and ends in the same "Unknown resultCode 7" log line, just at resume. Filtering it out at arrival would mean listing the known codes in two places for no gain. The base class and facebookHelper, by contrast, still get every result immediately and in the same order as before, because their forwarding is separate from the registration login and has no part in this problem.

The opening comment of the class describes the result as coming back through onActivityResult and being routed to fbAuthorization. That leaves out the wait, which is now the most surprising part of the flow, so the description has to mention it along with the saved state. In the code I put the reason for waiting beside the queueing itself, since that is where somebody would otherwise be tempted to call fbAuthorization directly again.

A test should pin down the order first: after a result with request code 1 nothing has reached fbAuthorization, and after the following resume exactly one call has, with DialogTask attached by then. It should resume once more and see no repeat. Two queued results should come out in arrival order. Saving the state with one result waiting, creating a new instance from it and resuming should deliver that result there, error text included. A result with any other request code should never be queued at all.

@@ -2,9 +2,10 @@
  * A paged intro screen that starts a Facebook login for registration and logs registration and
  * screen events. Its layout, two pages and footer are handed to the PreziActivity base through the
  * layout getters, and the facebook_footer intent extra picks the footer. The login started from
- * the reconnect button comes back through onActivityResult with request code 1 and is routed to
- * fbAuthorization. The UiLifecycleHelper and DialogTask follow the activity lifecycle callbacks,
- * and flurryLogger sessions run from onStart to onStop.
+ * the reconnect button comes back through onActivityResult with request code 1, waits until
+ * onResume has attached DialogTask again, and is then routed to fbAuthorization. Results that are
+ * still waiting are carried over in the saved instance state. The UiLifecycleHelper and DialogTask
+ * follow the activity lifecycle callbacks, and flurryLogger sessions run from onStart to onStop.
  */
 package com.ralnerex.android.xms.ui;
 
@@ -24,8 +25,22 @@
 import com.ralnerex.util.Log2;
 import com.facebook.UiLifecycleHelper;
 
+import java.util.ArrayList;
+
 public class WelcomeActivity extends PreziActivity {
     static final String LOG_TAG = WelcomeActivity.class.getSimpleName();
+
+    /** Saved instance state key of the login results that have not reached fbAuthorization yet. */
+    private static final String STATE_PENDING_LOGIN_RESULTS = "pending_login_results";
+    // Keys inside the Bundle that describes one pending login result.
+    private static final String PENDING_RESULT_CODE = "result_code";
+    private static final String PENDING_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Login results in order of arrival. Filled by onActivityResult and emptied at the end of
+     * onResume, when DialogTask is attached.
+     */
+    private final ArrayList<Bundle> pendingLoginResults = new ArrayList<Bundle>();
 
     private final FlurryLogger flurryLogger;
     final XmsControl registrationSession;
@@ -67,24 +82,51 @@
         }
 
         if (requestCode == 1) {
-            switch (resultCode) {
-                case RESULT_OK:
-                    fbAuthorization.performLogin();
-                    break;
-                case RESULT_CANCELED:
-                    fbAuthorization.onCancel();
-                    break;
-                // Result code 2 carries its error text in the RESULT_ERROR_MESSAGE extra; any
-                // other code is only logged.
-                case 2:
-                    // Facebook authorization failed
-                    final String errorMessage = data.getStringExtra("RESULT_ERROR_MESSAGE");
-                    fbAuthorization.onFbError(errorMessage);
-                    break;
-                default:
-                    Log2.logError(LOG_TAG, "Unknown resultCode " + resultCode);
-                    break;
-            }
+            // Results arrive before onResume, while DialogTask is still detached by onPause, so
+            // fbAuthorization must not be called from here.
+            queueLoginResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps what is needed of a login result until onResume. Only plain values are stored, so the
+     * entry can go into the saved instance state as it is.
+     */
+    private void queueLoginResult(int resultCode, Intent data) {
+        final Bundle result = new Bundle();
+        result.putInt(PENDING_RESULT_CODE, resultCode);
+        // Result code 2 carries its error text in the RESULT_ERROR_MESSAGE extra.
+        if (resultCode == 2) {
+            result.putString(PENDING_ERROR_MESSAGE, data.getStringExtra("RESULT_ERROR_MESSAGE"));
+        }
+        pendingLoginResults.add(result);
+    }
+
+    /** Routes all waiting login results, oldest first. */
+    private void deliverPendingLoginResults() {
+        while (!pendingLoginResults.isEmpty()) {
+            // Removed before it is routed, so that no later resume can handle it again.
+            routeLoginResult(pendingLoginResults.remove(0));
+        }
+    }
+
+    /** Hands one login result to fbAuthorization; an unknown result code is only logged. */
+    private void routeLoginResult(Bundle result) {
+        final int resultCode = result.getInt(PENDING_RESULT_CODE);
+        switch (resultCode) {
+            case RESULT_OK:
+                fbAuthorization.performLogin();
+                break;
+            case RESULT_CANCELED:
+                fbAuthorization.onCancel();
+                break;
+            case 2:
+                // Facebook authorization failed
+                fbAuthorization.onFbError(result.getString(PENDING_ERROR_MESSAGE));
+                break;
+            default:
+                Log2.logError(LOG_TAG, "Unknown resultCode " + resultCode);
+                break;
         }
     }
 
@@ -128,6 +170,8 @@
         RegistrationLogger.logStepWithParams(RegistrationLogger.PassedSteps.REGISTRATION_FIRST_TIME_OPEN, params, registrationSession.getPreferences(), flurryLogger);
         // Reattached on every resume, since onPause detaches DialogTask.
         DialogTask.attachActivity(this);
+        // Must stay after the attachment, which the login results have been waiting for.
+        deliverPendingLoginResults();
     }
 
     @Override
@@ -180,6 +224,14 @@
         super.onCreate(savedInstanceState);
         DialogTask.attach(this);
 
+        // Results the previous instance received but did not route; onResume delivers them.
+        if (savedInstanceState != null) {
+            final ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_LOGIN_RESULTS);
+            if (savedResults != null) {
+                pendingLoginResults.addAll(savedResults);
+            }
+        }
+
         // The helper is created on each onCreate and gets savedInstanceState; onResume, onPause,
         // onSaveInstanceState, onDestroy and onActivityResult forward to it as well.
         facebookHelper = new UiLifecycleHelper(this, new FacebookSessionCallback2(this));
@@ -200,6 +252,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Android does not deliver a result twice, so the waiting ones have to be saved here. A copy
+        // is saved, because the field is emptied by the next onResume.
+        if (!pendingLoginResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_LOGIN_RESULTS, new ArrayList<Bundle>(pendingLoginResults));
+        }
         if (facebookHelper != null) {
             facebookHelper.onSaveInstanceState(outState);
         }
